Pausing and resuming a chain of announcements is unreliable. Pause and resume always hit both the synthesis and the media back-end, even though only one of them is playing the current item. If an item finishes while the chain is paused, the next item starts anyway. Worst of all, stop() during a pause can do nothing at all, because a paused back-end may not report PLAY. A thread waiting for playback to end then keeps waiting. Pause should hold the whole chain, resume should continue where it left off, and stop must always end a paused chain.

The controller plays a linked chain of PlayData items. play() looks at currentData.resId. A non-zero id goes to mediaAudio, and everything else goes to synthAudio, which is then marked PLAY. playNext() advances along next and calls play() again. At the end of the chain it clears currentData under the lock and calls notifyAll. The service waits in a loop on isPlaying(), so clearing currentData and notifying is the only way such a waiter gets released.

pause() and resume() know none of this. pause() calls synthAudio.pause() and then mediaAudio.pause(). resume() calls mediaAudio.resume() and then synthAudio.resume(). Neither checks which back-end owns the current item, whether anything is playing, or whether the chain is already paused. The idle back-end gets told to pause and resume for no reason. Two pause calls in a row reach the back-ends twice. A resume with no earlier pause reaches both back-ends too.

The more serious gap is in stop(). It acts only when one of the back-ends reports IAudio.TtsStatus.PLAY. While a back-end is paused it probably reports a different status, and that still needs checking against the back-end implementations. If it does, stop() during a pause skips its whole body. currentData stays set, nobody calls notifyAll, and the service's isPlaying() loop never ends until something resumes playback. Pause then stop is an ordinary sequence, so it must work.

There is also a boundary case. The back-ends probably call playNext() from their completion callback. If a pause lands just as one item completes, playNext() moves to the next item and calls play(). The next item starts even though the user asked for silence.

Take the chain A (resId 0) followed by B (resId 5). The user pauses during A and then calls stop(). Today, pause() pauses synthAudio and also the idle mediaAudio. stop() finds neither status equal to PLAY, assuming the paused synth no longer reports it, and returns. isPlaying() stays true and the waiter hangs. After the change, pause() pauses only synthAudio and records that the chain is paused. stop() sees a paused chain with a current item, stops synthAudio, clears currentData and the pause state, and notifies the lock.

In the second example, the pause lands in the instant A completes. Today playNext() sets currentData to B and calls play(), so mediaAudio starts B while paused. After the change, playNext() still advances to B but sees the pause. It records that B has not been started yet and returns without calling play(). A later resume() calls play() for B. A stop() instead clears B without touching any back-end, because nothing of B ever reached one.

To do this the controller needs three pieces of state. It needs the back-end that received the last play() call. It needs a paused flag. It needs a flag saying the current item was advanced to during the pause but never started. play() sets the first and clears the other two, so a fresh setData/play always starts in a clean state. The end-of-chain branch of playNext() and the body of stop() clear both flags as well. That way the next chain does not inherit a stale pause.

I considered keeping pause() and resume() as broadcast calls and only widening stop(). That fixes the hang but still lets the chain run on across item boundaries during a pause. It also keeps poking the idle back-end. Tracking the active back-end is the information play() already has at the moment it chooses, so recording it there costs almost nothing. It also lets every later decision rest on the same choice.

In stop() I take a snapshot of both PLAY checks into local booleans before acting. Then I stop the active back-end separately when the chain is paused, the item was really started, and that back-end was not already stopped through its PLAY status. This covers both possibilities for how a paused back-end reports itself without calling stop() twice on the same one. The comment above the condition currently says stop acts "only" on PLAY. That is no longer true, so it has to say that a paused chain counts too.

pause() becomes a no-op when nothing is current, when no item has been played, or when the chain is already paused. resume() is a no-op unless a pause is in effect, and then it either starts the deferred item or resumes the active back-end. A caller will notice that pause() before the first play() no longer reaches the back-ends. A caller will also notice that only one back-end is paused or resumed, and that resume() after stop() does nothing. Those are the intended differences. isPlaying() keeps returning true while paused, which is what the service's wait loop needs. Its doc comment should say so.

The new fields are volatile. pause() and resume() come from the service thread, while playNext() probably runs on a back-end callback thread. I avoid wrapping the new logic in a monitor, because holding this or the supplied lock around back-end calls would add a lock ordering with the monitor the service waits on. That could deadlock if the service calls stop() or pause() while holding it. The existing code already accepts the same kind of unsynchronized handoff for currentData.

A test should cover six cases with fake IAudio back-ends that record calls and report configurable statuses. First, pause during a synthesis item calls pause on synthAudio only. Second, a second pause is ignored. Third, stop() while paused with a non-PLAY status clears isPlaying() and wakes a waiter on the lock. Fourth, playNext() during a pause does not call play on either back-end, and resume() then starts the next item on the right back-end. Fifth, stop() after such a deferred advance calls stop on neither back-end yet still notifies. Sixth, after the chain ends or stop runs, a new setData/play pair is not treated as paused.

@@ -22,6 +22,18 @@
      */
     private Object lock;
     private PlayData currentData;
+    /**
+     * The back-end that received the last play() call, or null before the first item.
+     */
+    private volatile IAudio activeAudio;
+    /**
+     * Set by pause(), cleared by resume(), stop(), play() and the end of the chain.
+     */
+    private volatile boolean paused;
+    /**
+     * True when playNext advanced the chain during a pause, so the current item is not started yet.
+     */
+    private volatile boolean pendingStart;
     private final IAudio synthAudio, mediaAudio;
     private AudioFactory factory = new AudioFactory();
 
@@ -44,10 +56,14 @@
     }
 
     public void play() {
+        paused = false;
+        pendingStart = false;
         // 有资源 id 时用媒体播放，否则走语音合成
         if (currentData.resId != 0) {
+            activeAudio = mediaAudio;
             mediaAudio.play(currentData);
         } else {
+            activeAudio = synthAudio;
             synthAudio.play(currentData);
             // Status is set to PLAY right after the call, so stop() can see PLAY even before the
             // engine reports that speech has started.
@@ -62,37 +78,58 @@
     public void playNext() {
         if (currentData != null && currentData.next != null) {
             currentData = currentData.next;
+            if (paused) {
+                // Hold the next item until resume(); stop() can still drop it.
+                pendingStart = true;
+                return;
+            }
             play();
         }else {
             synchronized (lock) {
                 currentData = null;
+                paused = false;
+                pendingStart = false;
                 lock.notifyAll();
             }
         }
     }
 
     /**
-     * True from setData until the chain has played out or stop() cleared it.
+     * True from setData until the chain has played out or stop() cleared it. Stays true while
+     * the chain is paused.
      */
     public boolean isPlaying() {
         return currentData != null;
     }
 
     public void stop() {
-        // Acts only when a back-end reports PLAY. Otherwise currentData is left as it is and
-        // waiting threads are not woken.
-        if ((synthAudio != null && synthAudio.getStatus() == IAudio.TtsStatus.PLAY)
-                || (mediaAudio != null && mediaAudio.getStatus() == IAudio.TtsStatus.PLAY)) {
+        // Acts when a back-end reports PLAY or while the chain is paused. Otherwise currentData is
+        // left as it is and waiting threads are not woken.
+        boolean synthPlaying = synthAudio != null && synthAudio.getStatus() == IAudio.TtsStatus.PLAY;
+        boolean mediaPlaying = mediaAudio != null && mediaAudio.getStatus() == IAudio.TtsStatus.PLAY;
+        boolean pausedItem = paused && currentData != null;
+        if (synthPlaying || mediaPlaying || pausedItem) {
 
-            if (synthAudio != null && synthAudio.getStatus() == IAudio.TtsStatus.PLAY) {
+            if (synthPlaying) {
                 synthAudio.stop();
             }
 
-            if (mediaAudio.getStatus() == IAudio.TtsStatus.PLAY) {
+            if (mediaPlaying) {
                 mediaAudio.stop();
             }
 
+            // A paused back-end may no longer report PLAY; stop it as well, unless its item was
+            // never started because the chain advanced during the pause.
+            IAudio paused​Audio = activeAudio;
+            if (pausedItem && !pendingStart && paused​Audio != null
+                    && !(paused​Audio == synthAudio && synthPlaying)
+                    && !(paused​Audio == mediaAudio && mediaPlaying)) {
+                paused​Audio.stop();
+            }
+
             currentData=null;
+            paused = false;
+            pendingStart = false;
 
             Logger2.log("TtsService", "主动stop: ");
 
@@ -112,13 +149,35 @@
         }
     }
 
+    /**
+     * Pauses only the back-end of the current item and holds the chain there. Ignored when nothing
+     * is playing or the chain is already paused.
+     */
     public void pause() {
-        synthAudio.pause();
-        mediaAudio.pause();
+        IAudio audio = activeAudio;
+        if (paused || currentData == null || audio == null) {
+            return;
+        }
+        paused = true;
+        audio.pause();
     }
 
+    /**
+     * Continues a paused chain: starts the item the chain advanced to during the pause, or resumes
+     * the back-end that was paused.
+     */
     public void resume() {
-        mediaAudio.resume();
-        synthAudio.resume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStart) {
+            pendingStart = false;
+            if (currentData != null) {
+                play();
+            }
+        } else if (activeAudio != null) {
+            activeAudio.resume();
+        }
     }
 }
